A passman record whose iteration count was never set is still written to JSON with an iteration count of 0, while its unset text values are left out. The JSON then presents a count that nobody supplied. A count of 0 should be left out of the JSON as well, and the API description should say so. Non-zero counts, and what callers read from the record, must stay as they are.

The record follows one rule for its text values: a null is left out of the JSON. The iteration count escapes that rule because it is a primitive int. It can never be null, so a null-based filter never applies to it, and the field's own comment admits that an unset count reads as 0 and is always serialized. This matters because some records are built without a count. The strategy converter sets the encryptor id and the password, and probably no count, so its records would claim 0 iterations in their JSON.

I want the fix on this one property. Jackson's NON_DEFAULT inclusion on getIterationCount compares the value with the int default and skips it when they match, and JsonInclude is already used in this class. Putting NON_DEFAULT on the whole class would be shorter, but it would reach the other fields too, and their output should not move. Turning the field into an Integer would let the null rule work, yet the getter returns int and would then need to unbox a possible null. It would also change the field's type for Java serialization, which could break reading of previously serialized objects.

Take a record with encryptorId "e1" and no count. Today its JSON contains "encryptorId":"e1" and "iterationCount":0; afterwards it contains the encryptor id and no iterationCount at all. With setIterationCount(1000), both versions write "iterationCount":1000. In either case getIterationCount returns what it returns now, 0 for the first record and 1000 for the second, so the asset deployer, which passes that value on to a PasswordWrapper, gets the same number as before.

The price of keeping the primitive is that an explicit setIterationCount(0) cannot be told apart from a count that was never set, so both are left out. I accept that, because the object itself holds no difference between them. Reading stays symmetrical: when the property is absent, Jackson does not call the setter and the int keeps its 0, while older JSON with an explicit 0 still loads through the unchanged setter. A negative count differs from the default and is still written. What remains to be checked is whether anything reads the stored JSON directly and expects the property to be present every time.

The comments have to follow, since both the file header and the field comment would otherwise describe the old output. The count also gets an ApiModelProperty text, so that API users learn that a missing count means 0. A test should serialize one record without a count and assert that the property is absent, serialize one with 1000 and assert that it is present, then read both back and compare getIterationCount with 0 and 1000. Loading JSON that carries an explicit 0 deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds a single stored record of five values (an id, pw, an encryptor id, a salt string and an
  * iteration count) with plain getters and setters and no checks on any value. Jackson writes it to
- * JSON and omits null fields. accept hands the record to a ModelVisitor.
+ * JSON and omits null fields and an iteration count of 0. accept hands the record to a
+ * ModelVisitor.
  */
 package com.zallador.apigateway.api.model.administration;
 
@@ -54,9 +55,12 @@
     private String saltString;
 
     /**
-     * This is a primitive, so an unset count reads as 0 and is always serialized. The null String
-     * fields above are left out of the JSON.
+     * This is a primitive, so an unset count reads as 0 and cannot be told apart from a count that
+     * was set to 0. Both are left out of the JSON, like the null String fields above. See
+     * getIterationCount.
      */
+    @ApiModelProperty(value = "Iteration count. Left out when it is 0, so a missing count means 0",
+            name = "iterationCount")
     private int iterationCount;
 
     public String getId() {
@@ -95,6 +99,12 @@
         this.saltString = saltString;
     }
 
+    /**
+     * NON_NULL on the class never applies to an int, so NON_DEFAULT is set here to keep a count of
+     * 0 out of the JSON. When the JSON has no count, the field keeps its 0, so the value returned
+     * here is the same after reading the record back.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
     public int getIterationCount() {
         return iterationCount;
     }
